When gradient text wraps or contains line breaks, its colours are wrong. The gradient is sized as if the whole string sat on one line, so each visible line shows only the first part of the blend and the end colour may never appear. The gradient should span the block of visible lines, honouring a maximum line count, and follow re-wrapping. Single-line text must look as it does now.

The gradient is built from the rectangle that `paint.getTextBounds` returns for the whole string. That call knows nothing about wrapping or line breaks, so it measures the string as one long run. TextView, however, draws each line from near the left edge of its layout, with the same paint and therefore the same shader. For a wrapped string, the gradient ends far to the right of anything that is actually drawn.

Suppose a string would be about 900 pixels wide on one line, and the view wraps it into three lines of 300 pixels, each 50 pixels high. At present `rect.right` is about 900, so the right end of the first line gets a colour only about a third of the way from `textColorStart` to `textColorEnd`, and the lower lines look much the same. With the bounds taken from the layout, the rectangle runs from (0, 0) to (300, 150), so the bottom-right corner of the last line reaches `textColorEnd`. A short label that fits on one line still goes through `getTextBounds` and gets the same rectangle as today.

The line positions are already in the `Layout` that TextView keeps, so I read them there rather than breaking the text myself. I take the smallest `getLineLeft` and the largest `getLineRight`, because centred or uneven lines start and end at different places. If `maxLines` is positive, I count only that many lines, since the layout can hold more lines than are shown. With five laid-out lines and a limit of two, the gradient then ends at the bottom of the second line. `maxLines` is -1 when the height limit is not expressed in lines, and in that case every line counts.

Timing matters too. The layout may be null when the text or its size has just been set, so measuring at that moment can only fall back to the one-line bounds. I therefore rebuild the shader in `onLayout`, when the wrapping is known. It has to run there even for a single line, because a view that becomes wider can go from three lines back to one and would otherwise keep the old block bounds. I do not call `updateUI` from `onLayout`, because it also calls `setTextColor`, which would overwrite the solid colour on each layout pass and might do more in the parent class. Splitting out the shader step avoids that, and checking both colours first leaves a view without a gradient alone.

The bindings for the guild label and search history items only take a `GradientTextView`, so nothing changes for them at compile time. Tests should lay out a string at a narrow width and check that the bottom-right of the block reaches the end colour, then widen the view until the text fits on one line and check that the one-line gradient returns. A case with `maxLines` below the laid-out line count should pin down the limit.

@@ -1,8 +1,9 @@
 /*
  * Paints the text with a linear gradient from a start colour to an end colour that spans the
  * measured text bounds. Colours come from XML attributes or setters, and every change to colour,
- * text or text size calls updateUI. updateUI measures the text with the current paint and rebuilds
- * the shader, so the gradient always matches the latest text and size.
+ * text or text size calls updateUI. updateUI measures the text and rebuilds the shader, and onLayout
+ * rebuilds it once the line breaks are known, so the gradient always matches the latest text, size
+ * and wrapping.
  */
 package com.zx.box.common.widget
 
@@ -51,11 +52,40 @@
         }
         // Sets a solid fallback colour before the shader replaces it during drawing.
         setTextColor(textColorStart)
-        val textString = text.toString()
+        applyGradient()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The line breaks are only reliable now, and a new width can change them.
+        if (textColorStart != 0 && textColorEnd != 0) {
+            applyGradient()
+        }
+    }
+
+    private fun measureTextBounds(): Rect {
         val rect = Rect()
-        // Bounds are relative to the baseline origin, so rect.top is usually negative. The
-        // gradient runs diagonally from the top-left to the bottom-right of the glyphs.
-        paint.getTextBounds(textString, 0, textString.length, rect)
+        val textLayout = layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            // Bounds are relative to the baseline origin, so rect.top is usually negative.
+            val textString = text.toString()
+            paint.getTextBounds(textString, 0, textString.length, rect)
+            return rect
+        }
+        // The layout can hold more lines than are shown. maxLines is -1 when no line limit applies.
+        val lines = if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        rect.set(textLayout.getLineLeft(0).toInt(), textLayout.getLineTop(0),
+                textLayout.getLineRight(0).toInt(), textLayout.getLineBottom(lines - 1))
+        for (line in 1 until lines) {
+            rect.left = minOf(rect.left, textLayout.getLineLeft(line).toInt())
+            rect.right = maxOf(rect.right, textLayout.getLineRight(line).toInt())
+        }
+        return rect
+    }
+
+    private fun applyGradient() {
+        // The gradient runs diagonally from the top-left to the bottom-right of the text.
+        val rect = measureTextBounds()
         // 生成字体渐变对象LinearGradient：起始结束位置包裹字体
         val gradient = LinearGradient(
                 rect.left.toFloat(), rect.top.toFloat(),
